The select-object exchange in the OTA updater is written out twice: once for the dat object and again for the bin object. Each copy sets the object type in the shared select command, sends it, checks the reply and builds an ObjectInfo. Any fix to that exchange has to be made in both places and can easily drift. Both objects should be selected through one shared path, with unchanged behaviour.

`updateFirmware` selects an object twice. The first time it writes 1 into byte 1 of `OtaConstants.selectCommand`. It sends that through `commandTransport.d` and, if the reply from `commandTransport.e()` passes `i_2.g((byte) 6, ...)`, reads three ints at 3, 7 and 11 into a new `ObjectInfo`. Otherwise `datInfo` stays null. After the dat object is committed, the same steps appear again under a `binSelectCommand` alias with byte 1 set to 2, leaving `binInfo` either built or null. The two blocks differ only in the type byte and the variable they fill. The static command array is shared, so the type byte has to be written before each send. That is easy to get wrong in a third copy.

I want one private method that takes the command transport and the object type. It writes the type byte, sends the command and returns the parsed `ObjectInfo` or null. Each call site then becomes a single assignment. The logging stays at the call sites because it differs: the dat result goes through `CommonUtils.logBleOta(4, "selectObject", ...)` and the bin result through `Log.i`. Folding the logging into the helper would either change one of those outputs or need an extra parameter just for logging. I also considered pulling out the resume-offset calculation, which is duplicated too. It is a larger block with its own field reads (`datFile` vs `binFile`, each with its own uninitialized-property message), so I keep this change to the select exchange alone.

The helper takes the type as an int and casts to byte when storing it. The call sites can then pass 1 and 2 as before. The comment about the shared static array and the comment about the 3, 7 and 11 offsets move into the helper, so neither survives as a stale note at a call site. One small ordering detail is that the dat site used to write the type byte before the `(i_2) channel.a` cast. Now the cast comes first and the write happens inside the helper. The cast has no side effects other than possibly failing, and a failed cast aborts the update either way, so nothing observable changes.

Take a reply to the dat select that passes `g` with 6. Today it yields `new ObjectInfo(readInt(3), readInt(7), readInt(11))` and logs that value at level 4. After the change the helper returns the same object and the call site logs it the same way. If the bin select is rejected by `d`, `binInfo` is null today and the flow reaches "send fw error". With the helper, `selectObject(commandTransport, 2)` returns null and the same branch follows. The command sent carries 2 in byte 1 in both versions.

A test should drive `updateFirmware` with a stub transport and check three things. The first is that the select command goes out with byte 1 equal to 1 and then 2. The second is that a reply failing `g` with 6 still leads to "send data error" for dat and "send fw error" for bin. The third is that a passing reply's offset and CRC still feed the resume logic unchanged.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Sends the select command for objectType (1 for the dat object, 2 for the bin object) and
+     * returns the device's ObjectInfo, or null when the command is rejected or the reply fails g
+     * with 6.
+     */
+    private ObjectInfo selectObject(i_2 commandTransport, int objectType) {
+        // selectCommand is a shared static array, so byte 1 is set again before every send.
+        byte[] selectCommand = OtaConstants.selectCommand;
+        selectCommand[1] = (byte) objectType;
+        if (commandTransport.d(selectCommand)) {
+            byte[] response = commandTransport.e();
+            if (i_2.g((byte) 6, response)) {
+                // The ints readInt returns for 3, 7 and 11 of a reply that passes g with 6 become
+                // maxSize, offset and crc32.
+                int maxSize = CommonUtils.readInt(3, response);
+                int objectOffset = CommonUtils.readInt(7, response);
+                int objectCrc = CommonUtils.readInt(11, response);
+                return new ObjectInfo(maxSize, objectOffset, objectCrc);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports onStart first; every return path below ends with onFinish, after either onSuccess or
      * onError.
      */
@@ -208,23 +231,8 @@
             listener.onError("set notification error");
         }
         i_2 channel = this.commandChannel;
-        byte[] selectCommand = OtaConstants.selectCommand;
-        // selectCommand is a shared static array. Byte 1 is set to 1 here for the dat object and
-        // to 2 later for the bin object, so the value sent is whatever was written last.
-        selectCommand[1] = 1;
         i_2 commandTransport = (i_2) channel.a;
-        ObjectInfo datInfo = null;
-        if (commandTransport.d(selectCommand)) {
-            byte[] response = commandTransport.e();
-            if (i_2.g((byte) 6, response)) {
-                // The ints readInt returns for 3, 7 and 11 of a reply that passes g with 6 become
-                // maxSize, offset and crc32.
-                int maxSize = CommonUtils.readInt(3, response);
-                int objectOffset = CommonUtils.readInt(7, response);
-                int objectCrc = CommonUtils.readInt(11, response);
-                datInfo = new ObjectInfo(maxSize, objectOffset, objectCrc);
-            }
-        }
+        ObjectInfo datInfo = selectObject(commandTransport, 1);
         CommonUtils.logBleOta(4, "selectObject", String.valueOf(datInfo));
         if (datInfo != null) {
             CRC32 crc32 = new CRC32();
@@ -326,18 +334,7 @@
                     int crcValue = (int) (dataCrc.getValue() & 4294967295L);
                     if (checksum != null && crcValue == checksum.crc32) {
                         if (commandTransport.d(new byte[]{4}) && i_2.g((byte) 4, commandTransport.e())) {
-                            byte[] binSelectCommand = OtaConstants.selectCommand;
-                            binSelectCommand[1] = 2;
-                            ObjectInfo binInfo = null;
-                            if (commandTransport.d(binSelectCommand)) {
-                                byte[] response = commandTransport.e();
-                                if (i_2.g((byte) 6, response)) {
-                                    int maxSize = CommonUtils.readInt(3, response);
-                                    int objectOffset = CommonUtils.readInt(7, response);
-                                    int objectCrc = CommonUtils.readInt(11, response);
-                                    binInfo = new ObjectInfo(maxSize, objectOffset, objectCrc);
-                                }
-                            }
+                            ObjectInfo binInfo = selectObject(commandTransport, 2);
                             Log.i("BLE_OTA:" + "selectObject", String.valueOf(binInfo));
                             if (binInfo != null) {
                                 CRC32 binCrc = new CRC32();
